The tip tests promise in their names that each tip shows until it is dismissed, and that the rename tip shows from the fourth launch on. They check only the first appearance and the silence after the button click. A host that offered its tip once and then forgot it, or one that offered the rename tip on the fourth launch only, would still pass. Please cover the time before dismissal for both tips, launches later than the fourth, and a fresh launch after the rename tip is dismissed. Keep every existing check.

Both test names end in "UntilDismissed", and that word makes two claims: the tip keeps coming while it has not been dismissed, and it stops afterwards. The present tests look closely only at the second claim. The crop test opens one crop screen, finds the tip among its starts, and opens another crop screen only once OK has been clicked. The rename test takes the first started intent and goes straight on to build the tip from it. Neither reopens a host while the tip is still pending.

That gap hides a plausible regression. Suppose a host recorded the tip as seen at the moment it started it, not when the user answered it. The first crop screen would still start the tip, and the one opened after OK would still stay quiet, so every crop assertion would hold. A user who lost the tip before reading it, perhaps because the process was killed, would never get it back. The rename tip has the same weakness.

The crop case is simple to close. With the same intent, I open a second crop screen before the tip is built and expect it to start the tip as well. Under the present lines the sequence of crop screens is one with the tip, then the click, then one without. Under the new lines it is two with the tip, the click, then one without. A host that marks the tip as seen on first start fails at the second screen, which is exactly where the mistake would show.

For the rename tip, the natural place is the same activity with its drawer closed and reopened, because the test already does this after dismissal. The existing comment there says that only the stored flag can keep the tip away at that point. It follows that, before the flag is stored, the same close and reopen should bring the tip back. Doing it first also strengthens the later check, since it shows that reopening this very drawer really does start the tip when nothing suppresses it.

One detail could make that new check worthless. The test takes a single intent with nextStartedActivity, so anything else the first opening queued would still be waiting. If the first opening happened to start the tip twice, the leftover start would satisfy an assertion meant for the second opening. I therefore drain the queue through the existing started helper before closing the drawer. I keep the direct take of the first intent, because its intent is needed to build the tip and because the assertion that the tip is the very next start is stricter than a membership test.

The other claim in the rename test's name is "from the fourth launch". The counter is preset to 2, the next launch must stay silent and the one after must start the tip. That pins the lower edge but nothing beyond it. A host comparing the count for equality with four would pass. So I want a separate test that presets launch_counter to 4 and launches twice, expecting the tip both times. If each launch adds one, as the straddling case relies on, these are the fifth and sixth launches: an equality check gives no tip for either, while a lower bound gives it for both. I keep this apart from the long test so that a failure says at once which half of the rule broke.

After dismissal, the rename test reopens the drawer only on the activity that was already running. That leaves open whether the dismissal reaches the next launch, which is what a user would actually notice. I add one more launch at the end and expect its drawer to stay quiet. The counter is past the threshold by then, so the launch count cannot be the reason for the silence.

These cases repeat the same steps several times: build a crop screen, settle and read its starts; build a main screen and settle; open a drawer and read what was started. Writing them out again each time would bury the order of events, and here the order is the whole point. I move them into three small private helpers that keep the same 400 settle value and the same started call. With them, the crop test and the threshold part of the rename test read as a sequence of expectations. I considered one helper that also presets the counter and drains the queue after a launch, but that would hide the straddle between the third and fourth launch and would let a tip started too early, before the drawer opens, slip past the existing checks. The launch helper therefore neither presets nor drains anything.

The variable that first holds the result of pressStart is reassigned before it is ever read, so it can go: the call stays for its effect, and main becomes a val bound to the launch that matters. The types still fit, since the drawer functions already receive an activity built from MainViewActivity. The header comment needs mending too, because it says the host or drawer is reopened only after the click.

What remains an assumption is that the hosts really behave as the test names say. The crop screen probably reads a stored flag on each start, and the drawer probably compares the count with a lower bound, but both should be confirmed by running the class. If one of the new expectations fails, I would treat it as a finding about the host and not soften the test, because the names and comments already state this behaviour as intended.

@@ -2,8 +2,8 @@
  * Robolectric tests of two one-time tips: CropActivity starts CropTipActivity, and
  * MainViewActivity starts GroupRenameTipActivity when its drawer opens after enough launches
  * counted under "launch_counter". Robolectric never launches a started activity, so each tip is
- * built by hand and its button clicked. The host or its drawer is then reopened to check that the
- * tip is not started again.
+ * built by hand and its button clicked. The host or its drawer is reopened before the click, to
+ * check that the tip keeps coming, and after it, to check that the tip is not started again.
  */
 package business.card.holder.andreyam.ru
 
@@ -38,13 +38,33 @@
     private fun started(activity: android.app.Activity): List<String> =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className ?: "" }.toList()
 
+    /** Opens a new crop screen with [intent] and gives the names of the activities started. */
+    private fun cropStarts(intent: Intent): List<String> {
+        val crop = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
+        settle(400)
+        return started(crop)
+    }
+
+    /** Builds a new main screen, which counts as one more launch; its drawer is not opened. */
+    private fun launchMain(): MainViewActivity {
+        val main = Robolectric.buildActivity(MainViewActivity::class.java).setup().get()
+        settle(400)
+        return main
+    }
+
+    /** Opens the drawer of [main] and gives the names of the activities started by then. */
+    private fun drawerStarts(main: MainViewActivity): List<String> {
+        openDrawer(main)
+        return started(main)
+    }
+
     @Test
     fun cropTipShowsOverTheCropScreenUntilDismissed() {
         val intent = Intent(app, CropActivity::class.java).setData(Uri.fromFile(File(app.filesDir, "photo.jpg")))
             .putExtra(AppConstants.resultFilePathKey, File(app.filesDir, "crop.jpg").path)
-        val crop = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
-        settle(400)
-        assertTrue(CropTipActivity::class.java.name in started(crop))
+        assertTrue(CropTipActivity::class.java.name in cropStarts(intent))
+        // OK has not been clicked yet, so a second crop screen must start the tip as well.
+        assertTrue(CropTipActivity::class.java.name in cropStarts(intent))
         val tip = Robolectric.buildActivity(CropTipActivity::class.java).setup().get()
         settle(600)
         assertEquals(View.VISIBLE, tip.findViewById<View>(R.id.container).visibility)
@@ -52,29 +72,30 @@
         assertTrue(tip.isFinishing)
 
         // Same intent again: once OK was clicked, later crop screens must not start the tip.
-        val again = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
-        settle(400)
-        assertFalse(CropTipActivity::class.java.name in started(again))
+        assertFalse(CropTipActivity::class.java.name in cropStarts(intent))
     }
 
     @Test
     fun renameTipShowsWhenTheDrawerOpensFromTheFourthLaunchUntilDismissed() {
-        var main = pressStart(firstLaunch())
+        pressStart(firstLaunch())
         // Presets the counter so the next two launches straddle the threshold: the first must not
         // start the tip on drawer open, the second must.
         prefs.edit().putInt("launch_counter", 2).apply()
-        main = Robolectric.buildActivity(MainViewActivity::class.java).setup().get()
-        settle(400)
-        openDrawer(main)
-        assertFalse(GroupRenameTipActivity::class.java.name in started(main))
+        assertFalse(GroupRenameTipActivity::class.java.name in drawerStarts(launchMain()))
 
-        main = Robolectric.buildActivity(MainViewActivity::class.java).setup().get()
-        settle(400)
+        val main = launchMain()
         openDrawer(main)
         // Taken directly rather than through started() because its intent is needed to build the
         // tip.
         val tipIntent = shadowOf(main).nextStartedActivity
         assertEquals(GroupRenameTipActivity::class.java.name, tipIntent.component!!.className)
+
+        // Not dismissed yet: the same drawer, closed and reopened, must start the tip again. The
+        // queue is drained first so that only the second opening can satisfy the check.
+        started(main)
+        drawerClosed(main)
+        assertTrue(GroupRenameTipActivity::class.java.name in drawerStarts(main))
+
         val tip = Robolectric.buildActivity(GroupRenameTipActivity::class.java, tipIntent).setup().get()
         settle(600)
         val container = tip.findViewById<LinearLayout>(R.id.container)
@@ -88,7 +109,19 @@
         // Same activity, drawer closed and reopened: only the stored flag can keep the tip away
         // now.
         drawerClosed(main)
-        openDrawer(main)
-        assertFalse(GroupRenameTipActivity::class.java.name in started(main))
+        assertFalse(GroupRenameTipActivity::class.java.name in drawerStarts(main))
+        // The dismissal must also hold for the next launch, not only for the running activity.
+        assertFalse(GroupRenameTipActivity::class.java.name in drawerStarts(launchMain()))
+    }
+
+    @Test
+    fun renameTipStillShowsOnLaunchesAfterTheFourth() {
+        pressStart(firstLaunch())
+        // Already at the threshold, so the launches below are the fifth and the sixth: a tip tied
+        // to exactly the fourth launch would be missing from both.
+        prefs.edit().putInt("launch_counter", 4).apply()
+        repeat(2) {
+            assertTrue(GroupRenameTipActivity::class.java.name in drawerStarts(launchMain()))
+        }
     }
 }
